When the portrait player screen stops, for example when it is hidden for landscape, a running phone call or push-to-talk keeps going. The call timer keeps ticking, and the call and speak views keep their old state. Stopping the screen should end any active intercom and reset those views.

Today `onStop` is empty. `onRestart` runs it, together with `onPause`, right before it hides the portrait root. The activity probably also forwards its own stop to it. Nothing in that path touches the playback session. If a phone call was started through `onPhoneCallClick` and reached state 2, the session keeps the call open. `phoneCallTimer` also keeps firing every 1000 ms, and each tick calls `speaker.updateDuration()` on the current session when there is one. A push-to-talk press behaves the same way if the view never gets its ACTION_UP or ACTION_CANCEL before the screen goes away. Audio keeps flowing from a screen the user has left.

I want a private helper that ends whatever intercom is active, called from `onStop`. The session already has `stopPhoneCall` and `stopSpeaking`, and `isSpeaking` is true for both kinds of talk; `changeIntercomMode` and `onPhoneCallClick` both read it that way. So the helper needs `speakPanel.isPhoneCallMode()` to pick the matching stop call, the same test `changeIntercomMode` uses. I also considered calling it from `onDestroy`. I put it in `onStop` alone because `onRestart` already goes through `onStop`, and that covers leaving portrait.

The helper always cancels `phoneCallTimer` and puts both `speakingView` and `phoneCallView` back to state 0. It does this even when there is no session or nothing is speaking, so a stale state-1 or state-2 view never survives a stop. When `getSpeaker()` returns null, or the session is not speaking, it stops no session at all. The session listener's `onStopped` may reset the same views again, which does no harm. A test should pin down three cases. In call mode while speaking, a stop calls `stopPhoneCall` and not `stopSpeaking`. In speak mode it calls `stopSpeaking`. An idle session gets neither call, but its views still end at state 0.

Take a user in call mode with the call at state 2 who leaves portrait, so `onRestart` runs. Today the call stays open and the timer keeps ticking once a second. After the change, `stopPhoneCall` runs, the timer is cancelled and `phoneCallView` shows state 0. With no player presenter at all, the only effect is the reset views and the cancelled timer.

@@ -776,6 +776,28 @@
     }
 
     /**
+     * Ends a phone call or push-to-talk still running on the current session and resets the speak
+     * and call views, so no intercom audio keeps flowing once the portrait screen stops. The views
+     * and the duration timer are reset even when there is no session or nothing is speaking.
+     */
+    private void stopActiveIntercom() {
+        phoneCallTimer.cancel();
+        speakingView.setState(0);
+        phoneCallView.setState(0);
+
+        PlaybackSession speaker = getSpeaker();
+        if (null == speaker || !speaker.isSpeaking()) {
+            return;
+        }
+
+        if (speakPanel.isPhoneCallMode()) {
+            speaker.stopPhoneCall();
+        } else {
+            speaker.stopSpeaking();
+        }
+    }
+
+    /**
      * Builds the whole portrait UI. Views must be found before presenters wrap them, and the title
      * layout before the presenters, since TitleShareState takes it. The final step applies the
      * opening camera's online state to every delegation.
@@ -987,6 +1009,7 @@
 
     @Override
     public void onStop() {
+        stopActiveIntercom();
     }
 
     @Override
